When a user refuses the camera or storage permission but can still be asked again, the photo screen hears nothing back. Turning down the camera rationale is equally silent. The fragment can react to a grant and to "never ask again", yet it cannot show a hint, offer a retry or leave the screen after an ordinary refusal.

Let a photo fragment opt in to being told about these refusals, separately for camera and storage, with a declined camera rationale counting as a camera refusal. Fragments that do not opt in must behave exactly as they do today.

The helper's job, by its own header comment, is to route the outcome of a permission request back to the fragment, and one outcome is dropped. In the camera case of handlePermissionResult the last branch holds only a comment saying that a plain denial triggers no callback, followed by a return. The storage case ends the same way, with a bare return once the rationale check has ruled out "never ask again". The rationale's cancel method has an empty body with a comment that there is nothing to undo. In all three spots the code knows the user refused and tells nobody.

Silence is a poor answer here because the fragment is the only party that can do something useful. After a refusal it may want to show a hint, re-enable a button or close itself, and today it cannot tell a refusal from a dialog that is still pending. The never-ask-again callbacks do not cover this, since they fire only when no rationale is available any more, which is a different situation with a different remedy.

The simplest idea is to call a new method on PhotoAspect directly, but that forces the fragment to change in step with the helper and makes the reaction compulsory. Passing a Runnable into the request and result methods is the other candidate. It would have to be stored in CameraPermissionRationale, and such a Runnable would probably capture the fragment. That would quietly defeat the weak reference, whose comment says it exists so that a pending rationale does not keep a discarded fragment alive. I prefer a small nested interface, DenialCallback, that the fragment may implement. The helper then finds the callback through the fragment it already has, and no extra reference is kept anywhere.

The interface has one method for camera and one for storage, matching how the never-ask-again callbacks are already split. A single method taking the request code would be shorter, but it would push the bare numbers 0 and 1 into the fragment. Those codes stay inside the helper: a private reportDenied takes the code, checks whether the fragment implements the interface, and picks the method. Its parameter is typed as Object because nothing guarantees that PhotoAspect implements the interface, and an instanceof test on a class that happened to be final would not compile otherwise.

Take a storage request, code 1, that comes back as a single denied result, -1, while the system still allows a rationale. Under the present lines the storage case reaches its last branch and returns, so the fragment sees nothing. Under the new lines the same branch calls reportDenied(fragment, 1) first, and a fragment implementing DenialCallback receives onStoragePermissionDenied exactly once. With code 0 and the same result, the camera branch gives onCameraPermissionDenied instead. A fragment that does not implement the interface falls out of reportDenied at the instanceof test and sees no difference.

The declined rationale needs a little more care, because cancel may run long after the fragment is gone. It reads the weak reference and reports only if the fragment is still there, so a discarded one is neither revived nor called. Reporting it as a camera denial is right: from the user's side, refusing the explanation and refusing the system dialog end in the same place, with the camera closed. An interrupted request, which Android delivers as an empty result array, probably fails the grant check and can land in the same branch. Reporting it there is acceptable, since the permission is still not held.

PhotoAspect calls the two request methods with just the fragment, and handlePermissionResult with the fragment, the code and the results. Those signatures stay as they are, so the calls keep compiling. The grant and never-ask-again paths are not involved. The header comment has to mention the optional interface, and the comments in cancel and in the camera branch would become false, so they need rewording too.

Tests should pin down that each code reaches only its own method, that cancel reports a camera denial while the fragment lives and does nothing once the reference is cleared, and that never-ask-again does not also produce a denial. One more case should use a fragment without the interface and check that a refusal passes without any call or exception.

@@ -3,7 +3,8 @@
  * back to it. Request methods call the granted callback at once when already held, otherwise ask
  * the system with request code 0 for camera or 1 for storage, with a rationale step for camera
  * only. handlePermissionResult switches on those same codes, so the fragment must forward its
- * permission results here unchanged.
+ * permission results here unchanged. A fragment that also implements DenialCallback is told about
+ * plain denials and about a declined camera rationale; for any other fragment these stay silent.
  */
 package com.bramenia.tutor.module.photo;
 
@@ -17,6 +18,22 @@
 final class PhotoPermissionHelper {
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Optional for the fragment. Covers refusals after which the system may still be asked again;
+     * a permanent refusal goes to the never-ask-again callbacks instead.
+     */
+    interface DenialCallback {
+        /**
+         * The camera permission was denied, or its rationale was declined.
+         */
+        void onCameraPermissionDenied();
+
+        /**
+         * The storage permission was denied.
+         */
+        void onStoragePermissionDenied();
+    }
 
     private static final class CameraPermissionRationale implements PermissionRequest {
         /**
@@ -40,7 +57,11 @@
 
         @Override
         public void cancel() {
-            // Declining the rationale leaves the camera closed; nothing to undo.
+            // Declining the rationale leaves the camera closed, just like a plain denial.
+            PhotoAspect fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                PhotoPermissionHelper.reportDenied(fragment, 0);
+            }
         }
     }
 
@@ -74,7 +95,8 @@
                     fragment.onCameraPermissionNeverAskAgain();
                     return;
                 } else {
-                    // Plain denial while a rationale is still available triggers no callback.
+                    // Plain denial while a rationale is still available.
+                    reportDenied(fragment, 0);
                     return;
                 }
             case 1:
@@ -85,6 +107,7 @@
                     fragment.onStoragePermissionNeverAskAgain();
                     return;
                 } else {
+                    reportDenied(fragment, 1);
                     return;
                 }
             default:
@@ -92,4 +115,20 @@
                 return;
         }
     }
+
+    /**
+     * Takes an Object because the fragment need not implement DenialCallback. The request code is
+     * 0 for camera or 1 for storage, as everywhere in this class.
+     */
+    private static void reportDenied(Object fragment, int requestCode) {
+        if (!(fragment instanceof DenialCallback)) {
+            return;
+        }
+        DenialCallback callback = (DenialCallback) fragment;
+        if (requestCode == 0) {
+            callback.onCameraPermissionDenied();
+        } else {
+            callback.onStoragePermissionDenied();
+        }
+    }
 }
